Back handling in the download tab is incomplete. Every fragment shown there, the download group itself included, goes onto the tab's back stack, and the tab gives the hosting activity no way to unwind it. Whether Back reaches these child fragments at all therefore depends on the support library, and if it does, the last press removes the download group and leaves the tab blank. I want Back to close pages opened inside the tab one at a time, but never the download group. When nothing is left to close, the activity should handle Back as usual. I also want a way to jump straight back to the download group, for example when the tab is selected again while it is already open.

Today the tab builds its child manager in onCreateView and, on the first view creation, wraps it in a new DownloadFragmentGroup. It shows that group through pushFragments. pushFragments adds the fragment on top of R.id.download_layout, calls addToBackStack(null) and commits with commitAllowingStateLoss. So the group the tab exists to show is itself a back stack entry in the child manager, exactly like any page pushed later.

This has two consequences. First, nothing in this class ever pops the child back stack. Whether the activity's Back reaches child managers depends on the support library version in use, so today it probably just leaves the tab or the activity. Second, if Back does reach the child stack, the last entry it removes is the download group. That leaves an empty RelativeLayout. The group is still referenced by downloadFragmentGroup, so onCreateView will not add it again. The tab stays blank until the whole fragment is rebuilt.

I will fix both. The root group goes in through its own transaction without addToBackStack, still committed with commitAllowingStateLoss as before. pushFragments keeps its signature and behaviour: it still adds on top and still records a back stack entry, so anything that calls it for detail pages still works. Only the first call in onCreateView stops going through it. I also considered giving pushFragments a flag that turns off the back stack entry. But the root is the only fragment that should ever skip the stack, and a flag would invite callers to push non-root pages that Back can never close.

Next, the tab needs an entry point the host can call on Back. onBackPressed returns a boolean. If the child manager holds at least one back stack entry, it calls popBackStack and returns true, meaning the tab consumed the press. If the count is zero, or the view has never been made and manager is still null, it returns false so the host runs its normal Back handling. The method name follows the familiar activity callback, but it is a plain public method on the fragment. The host still has to call it, and MainTabActivity probably needs a small follow-up that forwards Back to the current tab. That lives outside this class. Since MainTabActivity only constructs the tab with the no-argument constructor, nothing there breaks in the meantime.

The second entry point, popToRoot, clears every pushed page in one step. It reads the first entry with getBackStackEntryAt(0) and pops to its id with FragmentManager.POP_BACK_STACK_INCLUSIVE. Because the root no longer has an entry, the first entry is always the first pushed page. Popping it inclusively removes everything above the download group and nothing else. I use the explicit id instead of popBackStack(null, POP_BACK_STACK_INCLUSIVE) because the documented meaning of a null name is "pop only the top". Relying on the implementation popping everything would be fragile. BackStackEntry is reached as FragmentManager.BackStackEntry, and FragmentManager is already imported, so no new import is needed. With an empty stack or a null manager, popToRoot returns without doing anything.

Two examples make the difference concrete. Right after the first onCreateView, the child back stack count is currently 1, the group's own entry. With the new lines it is 0, so onBackPressed returns false and the activity handles Back. After one detail page is pushed through pushFragments, the count goes from 2 today to 1 with the change. A call to onBackPressed pops that page, returns true, and the group is visible again underneath, because pushFragments adds rather than replaces. With three pushed pages, popToRoot pops to the id of entry 0 inclusively and the count drops from 3 to 0.

Some edge cases. popBackStack enqueues an action that checks for state loss, so a call after the host has saved its state would throw. That matches how the activity's own Back behaves around onSaveInstanceState, and I am not adding extra machinery for it. When only the view is recreated, the child manager still holds the group and whatever pages were pushed. The `downloadFragmentGroup == null` check still prevents a second root, and the back stack survives with its counts unchanged, which is what the new methods rely on. The onResume and onPause forwarding is unaffected, because it only depends on the group being resumed, not on how it was added.

Some comments become false and have to change. The line in pushFragments that says Back removes the fragment before it leaves the tab now refers to onBackPressed, which is what actually does it. The comment in onCreateView needs to explain why the root skips the back stack. Each new method gets a short doc comment in the file's style stating what its return value or effect means.

A test should pin down four things. The back stack is empty right after the view is created. onBackPressed returns false in that state and true after a single push, with the count back at 0 afterwards. popToRoot leaves the download group as the only fragment in R.id.download_layout no matter how many pages were pushed. Calling either method before onCreateView returns false or does nothing instead of failing on the null manager.

@@ -34,7 +34,11 @@
 		// child manager.
 		if (downloadFragmentGroup == null) {
 			downloadFragmentGroup = new DownloadFragmentGroup(manager);
-			pushFragments(downloadFragmentGroup);
+			// The group is the root of the tab: it goes in without a back stack entry, so Back can
+			// never take it away and leave the tab empty.
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.download_layout, downloadFragmentGroup);
+			ft.commitAllowingStateLoss();
 		}
 		return container_layout;
 	}
@@ -46,11 +50,23 @@
 	public void pushFragments(Fragment tagFragment) {
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(R.id.download_layout, tagFragment);
-		// With a back stack entry, Back removes this fragment before it leaves the tab.
+		// With a back stack entry, onBackPressed() removes this fragment before the tab gives Back up.
 		ft.addToBackStack(null);
 		// Unlike commit(), this does not throw if the host state is already saved.
 		ft.commitAllowingStateLoss();
 		return;
+	}
+
+	/**
+	 * Lets the host hand Back to this tab first. Removes the top pushed fragment and returns true;
+	 * returns false when only the download group is left, so the host handles Back itself.
+	 */
+	public boolean onBackPressed() {
+		if (manager == null || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
 	}
 
 	/**
@@ -80,4 +96,17 @@
 			downloadFragmentGroup.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Takes every pushed fragment off in one step so the download group is shown again, e.g. when
+	 * the tab is selected while already open. Does nothing before the view exists.
+	 */
+	public void popToRoot() {
+		if (manager == null || manager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		// The root has no entry, so the first entry is the first pushed fragment.
+		FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+		manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
